The review prompt can only be closed with one of its three buttons. Back presses and taps outside are always blocked, and no caller can relax that. Some screens would rather let users close the prompt the usual way. When they do, it should count as choosing "later": the listener hears about it and the prompt can come back on a later qualifying launch. The existing way of creating the dialog, including the default one the main screen uses, must keep today's non-cancelable behaviour. The choice must also survive the dialog being recreated.

Right now onCreateDialog builds the dialog and then calls dialog.setCancelable(false) and dialog.setCanceledOnTouchOutside(false). The comment there says that back presses and outside taps do not close the prompt and that only the three buttons dismiss it. The only inputs a caller controls are appName and frequency, through newInstance and newInstanceDefault. So whether the prompt is modal is fixed in the class, and a caller who wants a softer prompt has nothing to set.

I want an opt-in flag that travels like the other two values. newInstance already writes appName and frequency into the arguments bundle. onSaveInstanceState writes them again under the same keys. onCreateDialog reads them back from whichever bundle applies. A third value, "key_cancelable", fits that pattern. I will keep the two-argument newInstance and have it delegate to a new three-argument overload with false. That way newInstanceDefault, and the main activity that calls it, still get exactly today's dialog. I considered a setter on the instance instead. A setter would either be lost on recreation or need its own path into the arguments, so an overload that writes the arguments in one place is cleaner.

A back press or outside tap also needs a meaning for the listener. ReviewCallback has onNeverClicked, onReviewClicked and onLaterClicked. Closing the prompt without a decision matches "later" best. LaterClickListener only notifies the listener and dismisses, leaving the allow flag as it is, so the prompt can return at the next multiple of frequency. I will override onCancel, call super, and forward to getListener().onLaterClicked() when a listener is set. setAllowShow will not be touched. A new callback method would break every existing ReviewCallback implementation, the main activity included. Calling setAllowShow(false) on cancel would quietly turn a casual dismissal into "never". onCancel only runs when the dialog is actually canceled. The buttons call dismiss(), which does not go through onCancel, so a button press will not report twice.

There is one subtlety in applying the flag. The fragment probably keeps its own cancelable flag and pushes it onto the dialog it shows after onCreateDialog returns. Setting the flag only on the Dialog object might therefore not stick. I will call the fragment's setCancelable(cancelable) as well as dialog.setCancelable(cancelable) and dialog.setCanceledOnTouchOutside(cancelable). The outside-touch setting has to stay on the dialog itself. The comment above these calls has to change, because "only the three buttons dismiss it" no longer holds when the flag is true.

On edge cases: a dialog whose arguments were built by an older path, or whose saved state predates the key, will get false from bundle.getBoolean. That reproduces today's behaviour. The new field defaults to false as well, so an instance created some other way stays modal. The comment in newInstance says both values go into the arguments, so it needs to say all three. Nothing about the launch counter, shouldShow, recordLaunch or the stored preferences changes. No stored format is touched, because the new key lives only in the fragment's bundles.

Take newInstanceDefault("Booster") with a stored count of 3. Under the present lines shouldShow computes 4, 4 % 4 == 0, and the prompt shows. A back press then does nothing, and only a button closes it. Under the new lines the same call behaves identically, since cancelable is false. With newInstance("Booster", 4, true) and the same stored count, the prompt also shows. A back press now closes it and calls onLaterClicked, and the allow flag remains true. The count becomes 4 after recordLaunch, so at a stored count of 7 the next call computes 8 and the prompt shows again.

If the activity is rotated while a cancelable prompt is up, onSaveInstanceState stores the key as true. onCreateDialog then reads it from savedInstanceState, so the recreated prompt is still cancelable, not modal.

A test should check several things. The two-argument factory and newInstanceDefault produce arguments with "key_cancelable" false. The three-argument factory with true yields a dialog for which isCancelable() reports true. Canceling it invokes onLaterClicked exactly once and leaves isAllowShowReviewDialog unchanged. A saved-state round trip preserves the flag. Pressing "never" on a cancelable dialog should still call only onNeverClicked.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -38,17 +39,34 @@
      */
     private int frequency;
 
+    /**
+     * Whether a back press or a tap outside closes the dialog; false unless set through newInstance.
+     */
+    private boolean cancelable;
+
     public static ReviewDialog newInstance(String appName, int frequency) {
+        return newInstance(appName, frequency, false);
+    }
+
+    /**
+     * Creates the review dialog.
+     *
+     * @param cancelable whether a back press or a tap outside closes the dialog; such a close is
+     *                   reported to the listener as a "later" click
+     */
+    public static ReviewDialog newInstance(String appName, int frequency, boolean cancelable) {
 
         ReviewDialog rate = new ReviewDialog();
         rate.appName = appName;
         rate.frequency = frequency;
-
-        // Both values also go into the arguments, so onCreateDialog can read them back after the
-        // fields are lost on recreation.
+        rate.cancelable = cancelable;
+
+        // All three values also go into the arguments, so onCreateDialog can read them back after
+        // the fields are lost on recreation.
         Bundle args = new Bundle();
         args.putString("key_app_name", appName);
         args.putInt("key_frequency", frequency);
+        args.putBoolean("key_cancelable", cancelable);
         rate.setArguments(args);
 
         return rate;
@@ -127,6 +145,7 @@
             bundle = savedInstanceState;
         }
         frequency = bundle.getInt("key_frequency");
+        cancelable = bundle.getBoolean("key_cancelable");
         Dialog dialog = new Dialog(getActivity());
         // Window features must be requested before setContentView, so this comes first.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -134,9 +153,12 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(R.layout.dialog_review);
-        // Back presses and outside taps do not close it; only the three buttons dismiss it.
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+        // Unless cancelable was requested, back presses and outside taps do not close it and only
+        // the three buttons dismiss it. The fragment keeps its own cancelable flag for the dialog
+        // it shows, so it is set here as well.
+        setCancelable(cancelable);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
         AppCompatTextView tvTitle = (AppCompatTextView) dialog.findViewById(R.id.text_title);
         // appName fills the format argument of the review_title string.
         tvTitle.setText(getString(R.string.review_title, appName));
@@ -156,6 +178,14 @@
         // Saved under the same keys as the arguments, so onCreateDialog reads either bundle the
         // same way.
         outState.putInt("key_frequency", frequency);
+        outState.putBoolean("key_cancelable", cancelable);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Closing with back or an outside tap counts as "later": the allow flag stays as it is.
+        if (getListener() != null) getListener().onLaterClicked();
     }
 
     class NeverClickListener implements View.OnClickListener {
